The advert pager only moves when somebody taps or swipes it. An unattended advert stays up indefinitely, and an empty or missing list leaves a fragment with no image to tap, so it can't be dismissed from within.

Adverts should run through on their own. Each page stays for four seconds, then the next appears, and after the last one the fragment goes away. Every page change starts a fresh four seconds. Dragging holds the countdown, and so does leaving the foreground; returning starts a full wait. With nothing to show, the fragment should close immediately. Tapping must keep working as it does now.

The only code that moves this pager forward or closes the fragment sits in the click listener on each page's image. It compares the page's fixed position with the size of the list, and either removes the fragment or jumps one page ahead. A swipe can change the page too, but no amount of swiping closes the fragment. If nobody touches the screen, nothing happens at all.

The empty case is worse. The click listener belongs to an image, and images exist only for entries in the list. A null or empty list gives zero pages, so there is no image, no listener and no route to the removal call. The fragment is then attached with nothing in it and no way out that it offers itself. Whether callers guard against passing such a list still has to be checked, but the fragment accepts one and should cope with it.

Both problems have one cause: progress depends on a tap on a page. I want a second trigger that doesn't need a page, and I want it to take the same step the tap takes. So the decision to go forward or close moves out of the listener into a fragment method, showPageAfter, which receives a position. The listener passes its own fixed position and the timer passes the pager's current item. With one rule in one place, tapping and waiting can't drift apart on what counts as the last page.

That move makes the adapter's own pager reference pointless, since only the listener used it. I drop the field and the constructor parameter. MyAdapter is a private inner class, so no other file can be constructing it, and the comment in initView that explains handing the pager over goes as well. The jump keeps passing false, so a tap still switches without a smooth scroll, and an automatic step looks the same.

For the clock I use a Handler on the main looper with a single Runnable. Everything it touches is view or fragment state, so it has to run on the main thread, and one reusable Runnable is easy to cancel. A repeating timer would be the wrong shape, because the wait has to begin again whenever the page changes for any reason. A one-shot delay that is cancelled and posted afresh says exactly that: restartAutoAdvance first removes any pending run, so two countdowns never overlap.

The restart hangs on the pager's page change listener. onPageSelected covers taps, automatic jumps and completed swipes. It isn't enough by itself, though: a drag that falls back to the same page selects nothing new. So I also watch the scroll state. Dragging cancels the countdown, and returning to idle starts it again. A completed swipe may restart it twice, once on selection and once on idle, which only means the full wait counts from the moment the page comes to rest.

Lifecycle matters here more than it does for taps, because a timer can fire when nobody is looking. Committing a fragment transaction after state has been saved throws, and adverts shouldn't run past behind another screen. The timer therefore starts in onResume and is cancelled in onPause. The mForeground flag covers the gap that cancelling leaves: a page selection arriving outside the resumed state, for instance while the pager restores its position, reaches restartAutoAdvance but posts nothing. Coming back begins a whole new wait instead of resuming the remainder, which is simpler and gives the viewer a fair look at the page.

Closing now has two possible sources, so they can land close together. When the last page is tapped, showPageAfter cancels the pending countdown before it asks for removal, so the timer doesn't ask again. In the other direction, a click could already be queued when the timer's removal goes through, and by then the fragment manager may be gone. The isAdded check makes that late click do nothing. While the fragment is attached, which is when taps normally arrive, the check passes and the removal is the same call as before.

Take a list of three URLs that nobody touches. Today page 0 stays up for good. With the timer, page 1 appears after four seconds and page 2 after about eight. At about twelve, the current item is 2, which is not less than 3-1, so the fragment is removed. If the viewer taps page 0 after one second, they get page 1 straight away as they do now, and page 1 then has its own four seconds instead of the three left over from page 0.

Now take an empty list. The adapter's count is 0, so restartAutoAdvance posts with a delay of 0 instead of 4000. The Runnable passes the current item, 0, and the comparison is 0>=-1, which leads to removal. A null list follows the same route, because getCount reports zero for it. I still go through the handler here instead of removing the fragment directly inside onResume, so the transaction isn't requested in the middle of the lifecycle callback.

I considered tying the wait to Glide, starting the count once an image has arrived. It would be kinder on a slow connection, but it needs a load callback per page and a separate answer for images that never arrive. Counting from the moment the page is shown has a clear advantage: an advert that fails to load leaves a blank page for four seconds at most, not until somebody thinks to tap it. The cost is that a slow image uses up part of its own time, which I accept.

A test should pin down the timing with a controlled main looper: three entries step through pages 1 and 2 and then close, a single entry closes after one wait, and null and empty lists close without the wait. It should also check that a tap restarts the full delay, that a drag held beyond four seconds doesn't change the page, and that nothing advances between onPause and the next onResume. Taps on the first, middle and last page deserve a check too, since their logic moves even though their results should not.

@@ -1,13 +1,16 @@
 /*
  * Shows a pager of advert images whose URLs come from the fragment arguments. Glide loads each URL
  * into a plain ImageView stretched with FIT_XY. Tapping an image jumps to the next page, and
- * tapping the last one removes this fragment through its fragment manager. Create it with
+ * tapping the last one removes this fragment through its fragment manager. A page left alone for
+ * AUTO_ADVANCE_DELAY_MS moves on the same way while the fragment is resumed. Create it with
  * getInstance, since initView reads the list from the arguments set there.
  */
 package com.evnofen.restructure.index.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,20 @@
 public class AdvertFragment extends Fragment
 {
     public final static String ARG_STR_LIST_ADVERT_LIST="advertList";//广告链接
+    private final static long AUTO_ADVANCE_DELAY_MS=4000;//每页停留时间
 
     private ViewPager mViewPager;
+    // True between onResume and onPause. The timer is only started while it is set.
+    private boolean mForeground;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvance=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPageAfter(mViewPager.getCurrentItem());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,6 +52,43 @@
         View v=inflater.inflate(R.layout.fragment_advert,null);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mForeground=true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mForeground=false;
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    private void restartAutoAdvance()
+    {
+        mHandler.removeCallbacks(mAutoAdvance);
+        // Without pages there is nothing to look at or tap, so the fragment closes right away.
+        if (mForeground)
+            mHandler.postDelayed(mAutoAdvance,mViewPager.getAdapter().getCount()==0?0:AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // Shared by taps and the timer. The jump passes false, so it does not smooth-scroll.
+    private void showPageAfter(int position)
+    {
+        if (position>=mViewPager.getAdapter().getCount()-1)//最后一页
+        {
+            mHandler.removeCallbacks(mAutoAdvance);
+            // A click may still be queued when the timer has already removed the fragment.
+            if (isAdded())
+                getFragmentManager().beginTransaction().remove(this).commit();
+        }else
+            mViewPager.setCurrentItem(position+1,false);
     }
 
     public static Fragment getInstance(ArrayList<String> list)
@@ -53,20 +105,35 @@
     private void initView(View v)
     {
         mViewPager=(ViewPager)v.findViewById(R.id.viewPager);
-        // The pager reference is handed to the adapter so click handlers can move it.
-        mViewPager.setAdapter(new MyAdapter(getContext(),mViewPager,getArguments().getStringArrayList(ARG_STR_LIST_ADVERT_LIST)));
+        mViewPager.setAdapter(new MyAdapter(getContext(),getArguments().getStringArrayList(ARG_STR_LIST_ADVERT_LIST)));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // A drag that falls back to the same page selects nothing, so idle restarts too.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING)
+                    mHandler.removeCallbacks(mAutoAdvance);
+                else if (state==ViewPager.SCROLL_STATE_IDLE)
+                    restartAutoAdvance();
+            }
+        });
     }
 
     private class MyAdapter extends PagerAdapter
     {
         private Context mContext;
-        private ViewPager mViewPager;
         private List<String> mData;
 
-        public MyAdapter(Context context,ViewPager vp,List<String> data)
+        public MyAdapter(Context context,List<String> data)
         {
             mContext=context;
-            mViewPager=vp;
             mData=data;
         }
 
@@ -90,13 +157,8 @@
                 public void onClick(View v)
                 {
                     // position is fixed for each page. With three URLs, taps on pages 0 and 1 move
-                    // to pages 1 and 2. A tap on page 2 (size-1) removes the fragment. The jump
-                    // passes false, so it does not smooth-scroll.
-                    if (position>=mData.size()-1)//最后一页
-                    {
-                        getFragmentManager().beginTransaction().remove(AdvertFragment.this).commit();
-                    }else
-                        mViewPager.setCurrentItem(position+1,false);
+                    // to pages 1 and 2. A tap on page 2 (size-1) removes the fragment.
+                    showPageAfter(position);
                 }
             });
 
